The upload progress dialog forgets what it was showing whenever it is rebuilt. It is a retained fragment, so after a rotation it comes back, but it shows the default "Uploading …" title, the layout's own progress text and a running spinner. It does this even if the upload has already finished or failed. Calling any of the setters before the dialog has been created also crashes. The dialog should remember the latest title, progress text and spinner visibility. It should accept them at any time and show them every time it is built, so the user always sees the real upload state.

Today the three public setters work on the `dialog` field, which `onCreateDialog` assigns. `setProgressText` and `setDialogTitle` call `dialog.findViewById(...)` and set the text. `setProgressVisible` calls `dialog.findViewById(R.id.progressBar)` and sets the visibility. None of them keeps the value anywhere. The views they touch are the only record of what the user is meant to see.

That clashes with `setRetainInstance(true)` in `onCreateDialog`. When the activity is recreated, the fragment object survives, but its dialog does not. `onDestroyView` runs, and when the fragment is reattached `onCreateDialog` probably runs again. It inflates a fresh `upload_dialog` layout, and the only state it puts back is "Uploading " + title. So if the uploader has already called `setDialogTitle("Upload Successful")`, `setProgressText("Your resource has been uploaded.")` and `setProgressVisible(false)`, a rotation brings back a dialog titled "Uploading Maths" (for the title "Maths"). That dialog shows the spinner running again and whatever progress text the layout holds by default. The user has no way to tell that the upload ended, apart from pressing Close.

The second weakness comes from the same cause. Because the setters go straight to `dialog`, any call made before `onCreateDialog` throws a NullPointerException. The field's own comment says so. The uploader creates the fragment with `newInstance(title)` and then reports progress with `setProgressText` as it processes each question. Whether the first report lands before the dialog exists depends on timing outside this class. During the gap around a rotation, `dialog` also still points at the old, torn-down dialog, so a setter called then changes views nobody will see again.

The fix I want is for the fragment to own the state rather than the views. I keep the latest title, progress text and spinner visibility in fields. Each setter records its value and then pushes it to the live layout if one exists. `onCreateDialog` applies whatever has been recorded to the layout it has just inflated. Because the fragment is retained, those fields survive exactly as long as the upload does. Every rebuilt dialog then starts from the true state.

I could store the values in the arguments bundle or in `onSaveInstanceState`, but neither helps here. The instance is retained, so ordinary fields already outlive the configuration change. Saving to a bundle would only matter after process death, and by then the upload itself is gone. I also considered guarding each setter with a null check on `dialog` and dropping the value when there is no dialog. That removes the crash but still loses the state, which is the real gap.

For the live view I keep a reference to the inflated layout instead of going through `dialog.findViewById`. The setters and `onCreateDialog` then share the same helpers, each taking a root view. `Dialog.findViewById` only finds the custom view once the AlertDialog has installed its content, which probably happens when it is shown. Looking up through the inflated view works from the moment of inflation. `onCreateDialog` stores `alertV` in that field. `onDestroyView` clears it, so setters called between teardown and rebuild only record their values, and the fragment does not hold on to a view from a destroyed activity. The `dialog` field keeps being assigned as before. It is package-visible, so I leave it in place and only correct its comment, which will no longer be true about the setters throwing.

Each piece of state needs a way to mean "never set". An unset title must still show "Uploading " + title, an unset progress text must leave the layout's own text alone, and an unset visibility must leave the spinner as the layout defines it. I do not use null to mean unset, because today `setDialogTitle(null)` and `setProgressText(null)` pass null to `TextView.setText`, which shows empty text. Treating null as "unset" would quietly turn an empty title back into "Uploading …". So each value gets its own boolean flag, and a stored null is replayed as null, exactly as now.

`setProgressVisible` takes a `Boolean`, and its comment says a null argument throws when it is unboxed. I store it in a primitive `boolean` field, so the unboxing still happens first and still throws for null. It does so before the "set" flag changes, which means a failed call records nothing. I adjust the comment to say that. When set, the visibility is `View.VISIBLE` for true and `View.GONE` for false, the same two values used today.

In `onCreateDialog` the title line becomes a call to the title helper, and it keeps the existing default. With "Maths" and no call to `setDialogTitle`, the dialog reads "Uploading Maths", as before. After `setDialogTitle("Upload Failed")` it reads "Upload Failed" even on a dialog rebuilt later. The helper reads `title` only on the default branch, and that branch is only reached from `onCreateDialog` after `title` has been read from the arguments. The pre-Lollipop spinner tint stays where it is, since hiding or showing the bar does not touch its drawable. The example comment beside the title moves with it and gains a note that an earlier title wins.

Consider the uploader's calls against the new lines. A progress report such as the processing-question string plus "3/10", sent before the dialog exists, is remembered and appears as soon as the layout is inflated, instead of crashing. The finishing sequence of `setProgressVisible(false)`, `setDialogTitle("Upload Successful")` and `setProgressText("Your resource has been uploaded.")` behaves as today on a live dialog. After a rotation it now comes back as a hidden spinner, "Upload Successful" and that text, not "Uploading Maths" with a running spinner. No caller's code changes, and the Close button and its `onDataChanged` call stay as they are.

The file header describes the setters as working only after `onCreateDialog` has run. That stops being true, so I rewrite that sentence to describe the remembered state and the rebuilt dialog. The rest of the header still holds. The `onDestroyView` comment about the dismiss message also still holds, and I add a short line explaining why the layout reference is dropped.

A test should pin down four things. Setters called on a fresh `newInstance("Maths")` before any dialog is created must not throw, and their values must appear in the views of the first dialog built. With no setter calls, the title must read "Uploading Maths" and the spinner and progress text must keep their layout defaults. After `setDialogTitle("Upload Failed")` and `setProgressVisible(false)`, destroying the view and calling `onCreateDialog` again must give a dialog with that title and a spinner with visibility GONE. `setProgressVisible(null)` must still throw a NullPointerException and leave any earlier visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog for an upload, with its own title text, progress text and spinner.
  * newInstance stores the title in the fragment arguments, and onCreateDialog reads it back,
- * inflates the layout and keeps the built AlertDialog in a field. The public setters change views
- * through that field, so they work only after onCreateDialog has run. Pressing Close tells the
+ * inflates the layout and keeps the built AlertDialog in a field. The public setters remember the
+ * latest title, progress text and spinner visibility, so they may be called before the dialog
+ * exists, and every dialog that onCreateDialog builds (including the one rebuilt for the retained
+ * fragment after a configuration change) shows that remembered state. Pressing Close tells the
  * host activity to refresh its data if it is an OnlineResourcesActivity.
  */
 package com.pridevel.pridevel.sceneOnlineResources.upload;
@@ -26,11 +28,24 @@
 public class UploadDialog extends DialogFragment
 {
     /**
-     * Stays null until onCreateDialog runs, so calling setProgressText, setDialogTitle or
-     * setProgressVisible earlier throws a NullPointerException.
+     * The dialog built by the most recent onCreateDialog, or null before the first one.
      */
     AlertDialog dialog = null;
     String title = "";
+
+    /**
+     * The inflated layout of the current dialog, or null while no dialog view exists. The setters
+     * update it directly when it is there.
+     */
+    private View contentView = null;
+
+    // The latest state passed to the setters, replayed onto every newly built dialog.
+    private boolean dialogTitleSet = false;
+    private String dialogTitleText = null;
+    private boolean progressTextSet = false;
+    private String progressText = null;
+    private boolean progressVisibleSet = false;
+    private boolean progressVisible = true;
 
     public static UploadDialog newInstance(String title)
     {
@@ -44,12 +59,22 @@
 
     public void setProgressText(String s)
     {
-        ((TextView) dialog.findViewById(R.id.progressTextView)).setText(s);
+        progressText = s;
+        progressTextSet = true;
+        if (contentView != null)
+        {
+            applyProgressText(contentView);
+        }
     }
 
     public void setDialogTitle(String s)
     {
-        ((TextView) dialog.findViewById(R.id.dialogCustomTitleTV)).setText(s);
+        dialogTitleText = s;
+        dialogTitleSet = true;
+        if (contentView != null)
+        {
+            applyDialogTitle(contentView);
+        }
     }
 
     @Override
@@ -90,9 +115,12 @@
                 .create();
 
 
-        TextView dialogTitle = alertV.findViewById(R.id.dialogCustomTitleTV);
-        // For example, the title "Maths" shows "Uploading Maths" until setDialogTitle replaces it.
-        dialogTitle.setText("Uploading " + title);
+        contentView = alertV;
+        // For example, the title "Maths" shows "Uploading Maths" until setDialogTitle replaces it,
+        // and a title set earlier, even for a dialog built before a configuration change, wins.
+        applyDialogTitle(alertV);
+        applyProgressText(alertV);
+        applyProgressVisible(alertV);
 
         return dialog;
     }
@@ -105,19 +133,50 @@
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
+        // Until the next onCreateDialog the setters only remember their values.
+        contentView = null;
         super.onDestroyView();
     }
 
     public void setProgressVisible(Boolean visible)
     {
-        // A null Boolean throws here when it is unboxed.
-        if (visible)
+        // A null Boolean throws here when it is unboxed, before anything is remembered.
+        progressVisible = visible;
+        progressVisibleSet = true;
+        if (contentView != null)
         {
-            dialog.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            applyProgressVisible(contentView);
+        }
+    }
+
+    private void applyDialogTitle(View root)
+    {
+        TextView dialogTitle = root.findViewById(R.id.dialogCustomTitleTV);
+        if (dialogTitleSet)
+        {
+            dialogTitle.setText(dialogTitleText);
         }
         else
         {
-            dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            dialogTitle.setText("Uploading " + title);
+        }
+    }
+
+    private void applyProgressText(View root)
+    {
+        // Without a call to setProgressText the layout keeps its own text.
+        if (progressTextSet)
+        {
+            ((TextView) root.findViewById(R.id.progressTextView)).setText(progressText);
+        }
+    }
+
+    private void applyProgressVisible(View root)
+    {
+        // Without a call to setProgressVisible the spinner keeps the layout's visibility.
+        if (progressVisibleSet)
+        {
+            root.findViewById(R.id.progressBar).setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
